When a guide update has finished but the follow-up work after it throws, for instance while alarms are rescheduled, the exception escapes and the listener hears nothing. The listener should be told the update failed, with the cause logged, so no update ends without an outcome.

Today onFinished does the follow-up work and then, as its last statement, calls activeUpdateListener.onFinished(guideId). Nothing around alarmUpdater.update() or that last call catches anything, so an exception from the alarm step jumps straight over the listener call. The listener gets neither success nor failure, and the exception travels on into the thread that handles the message, where it probably brings the app down. UpdateController calls sendOnFinished on this handler and PendingUpdate passes the listener in, so whoever waits on that listener is left without an ending.

I move the follow-up work into its own function and let onFinished decide what to report. If the work throws, I log the exception with the guide id and call the listener's onError; otherwise I call onFinished as before. Guarding each step separately and still reporting success is the other option, but that would present a half-refreshed guide as a completed update. I keep the success call outside the try, because an exception thrown by the listener itself is not a refresh failure and must not lead to onError after onFinished. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

Take guide id 7 with alarmUpdater.update() throwing IllegalStateException. Under the present lines the listener gets no call and the exception leaves onFinished. Under the new lines the log holds "Guide 7 was updated but could not be refreshed" with the stack trace, and the listener gets onError(7) only. With guide id 7 and nothing thrown, it gets onFinished(7) in both cases. A context that is already gone is not a failure: the alarm block is skipped and onFinished is still reported.

Steps that ran before the failure are not undone, so onError here can mean that the new content is in place but not fully refreshed. Listeners probably treat onError as a failed update, which seems the safer reading, though that still has to be checked. A test should make the follow-up work throw and expect exactly one onError and no onFinished, and should also pin down that an exception from the listener's own onFinished still propagates without an onError.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 
 import com.sydato.persistence.AlarmUpdater
 import com.sydato.persistence.BaseSessionState
@@ -87,6 +88,20 @@
 
 
     private fun onFinished() {
+        try {
+            refreshUpdatedGuide()
+        } catch (e: Exception) {
+            Log.e("UpdateHandler", "Guide $guideId was updated but could not be refreshed", e)
+            activeUpdateListener.onError(guideId)
+            return
+        }
+
+        // Outside the try, so that a failure in the listener itself is not reported as onError.
+        // The listener is told the update finished whether or not the context survived.
+        activeUpdateListener.onFinished(guideId)
+    }
+
+    private fun refreshUpdatedGuide() {
         val context = this.context.get()
 
         // The Picasso cache is cleared only while the context is alive.
@@ -104,9 +119,6 @@
             val alarmUpdater = AlarmUpdater(ctx, eventReminderReceiver, guideId.toInt())
             alarmUpdater.update()
         }
-
-        // The listener is told the update finished whether or not the context survived.
-        activeUpdateListener.onFinished(guideId)
     }
 
     fun sendOnNoUpdateAvailable() {
